Once a list has been handed to `setIpAddressPools` or `setDhcpIpAddresses`, this object and the caller share it. Any later `with...` call writes straight into the caller's list. If that list is unmodifiable, for example a singleton or empty list, the same call fails with `UnsupportedOperationException`.

The object should own its two lists. After a setter call, appending through the `with` methods should never touch the caller's list, and it should work whatever kind of list was passed in.

Getters, ordering, the handling of null elements and a null collection, and the existing exceptions for a null varargs array must stay as they are.

The class holds two lazily created lists, one of `IpAddressPool` and one of `DhcpIpAddress`. Each list is reachable through three routes: a plain setter, a varargs `with` method and a collection `with` method. The setters store whatever list reference they are given. The comment on `setIpAddressPools` says so outright: the caller and this object share the list. The `with` methods create an `ArrayList` only when the field is null, and otherwise append to whatever the field already holds.

Combining the two routes is where the trouble starts. If someone calls `setIpAddressPools(list)` and then `withIpAddressPools(c)`, the `with` call appends `c` to the caller's own list, so the caller's data changes behind its back. If the caller passed something that cannot grow, such as `Collections.singletonList(a)`, `Collections.emptyList()` or the result of `Arrays.asList`, the `add` or `addAll` in the `with` method throws `UnsupportedOperationException`. Nothing in the signatures warns about this.

The root cause is not in the `with` methods. The setter simply never takes ownership of what it stores.

The converter for the describe-status result builds this object with `new` and then calls both setters with lists it has just unmarshalled. It never touches those lists again. The tests then read elements by index through the getters. So copying inside the setters does not disturb either caller: the copy holds the same elements in the same order, and `get(0)` and `get(1)` return the same objects they return today.

A null list coming out of the unmarshaller must stay null. Otherwise `getIpAddressPools()` would start returning an empty list where it returns null now. So the copy has to pass null through unchanged.

I considered other fixes. One is to detect unmodifiable lists in the `with` methods and replace them on the fly, but Java offers no reliable way to ask a `List` whether it supports `add`. Catching `UnsupportedOperationException` and retrying is clumsy, and it would still mutate a modifiable caller list silently. Another is to make the getters return unmodifiable views. That would change what every reader of the getters receives, and any code that appends through a getter would break. Copying once, at the point where a foreign list enters the object, is the smallest change that removes both failure modes. It also leaves the getters returning the live internal list, exactly as now.

While I am in the `with` methods, I want the four bodies to share one definition of "append, creating the list if absent". Today each repeats the same null check followed by a loop or an `addAll`, with small differences in comments.

I will add a private static generic helper, `appendTo`, which:
- takes the current field value and a collection of values;
- creates an `ArrayList` when the field is null;
- skips a null collection;
- returns the list, which the caller assigns back to the field.

The collection overloads pass their argument straight through. That keeps the current rule that a null collection still creates an empty list and adds nothing. The varargs overloads pass `Arrays.asList(array)`, which needs a new import of `java.util.Arrays`. A second private static helper, `copyOf`, returns null for null and a fresh `ArrayList` otherwise. Both setters use it.

The varargs behaviour has to stay identical, so I checked it against the current loop.
- **Order:** `Arrays.asList` keeps the array order and `addAll` appends in iteration order, so the result is the same.
- **Null elements:** `Arrays.asList` accepts them and `ArrayList.addAll` stores them, so they are added as given, as the loop does today.
- **Null array:** today the enhanced for loop throws `NullPointerException` when it dereferences the array. `Arrays.asList` with a null array also throws `NullPointerException`, when it wraps the array, before the helper runs and before the field is touched.

One subtle difference: the old code created the list first and then failed on the loop, so a null array left an empty list behind. With the new code the field stays as it was. This matters only after an exception the caller has already received, and it never leaves the object in a less consistent state. I accept it and do not promise otherwise in the comments.

The existing bodies call `getIpAddressPools().add(...)` rather than touching the field directly. I see no reason to keep that indirection. The field is private, and routing through the getter would only matter for a subclass overriding the getter, which would be surprising for a data holder like this. The helper works on the field value directly and assigns the result back.

Two concrete cases under the current lines:
- Start with an `ArrayList` L holding pool a. Calling `setIpAddressPools(L)` and then `withIpAddressPools(b)` leaves both L and the getter holding [a, b], because they are the same list.
- `setIpAddressPools(Collections.singletonList(a))` followed by `withIpAddressPools(b)` throws `UnsupportedOperationException` from the singleton list's `add`.

The same two cases under the new lines:
- In the first case L stays [a], and `getIpAddressPools()` returns a different list holding [a, b].
- In the second case the call succeeds, and the getter returns [a, b].

The `DhcpIpAddress` side behaves the same way with `setDhcpIpAddresses` and `withDhcpIpAddresses`.

There is one caller-visible difference, and it is exactly what the task asks for. After a setter call, `getIpAddressPools() == list` is no longer true, and later changes to the caller's list no longer show up in this object. Anyone relying on that aliasing to update the object after the fact would see the change. No current caller does that: the converter hands off its freshly unmarshalled list and moves on.

Several comments become false and need mending.
- The file header says the lists are created only when a `with` method needs them. The setters now create a list too, whenever they get a non-null argument.
- The same header should state the ownership rule.
- The sharing comment in `setIpAddressPools` is simply wrong afterwards.
- The inline comments in the two `DhcpIpAddress` `with` methods describe the pattern they repeat. I will rewrite them to keep the useful facts without referring to a loop that no longer exists: accumulation order, null elements kept, null array rejected, and a null collection still yielding an empty list.

I will leave the Japanese Javadoc alone, since its wording about setting the ranges and datasets is no less true than before. `toString` is untouched: it prints the fields, and those still hold lists or null.

Generics need a moment's thought. `appendTo` takes a `List<T>` and a `Collection<? extends T>`. With `T` as `IpAddressPool`, both `Arrays.asList(IpAddressPool[])` and the `Collection<IpAddressPool>` parameter fit. `copyOf` takes and returns `List<T>`. The converter passes a raw `List` cast into the setter; that already compiles with an unchecked warning, and the setter signature does not change, so the copy inside is fine. I keep all public signatures exactly as they are, so nothing that compiles against this class today stops compiling.

A test should pin down four things:
- After `setIpAddressPools(list)` and `withIpAddressPools(x)`, the original list is unchanged and the getter holds both.
- `setDhcpIpAddresses(Collections.singletonList(d))` followed by `withDhcpIpAddresses(e)` succeeds.
- `setIpAddressPools(null)` leaves the getter null.
- The current accumulation behaviour still holds: a, b then c gives [a, b, c]; a null element is kept; a null array throws `NullPointerException`; a null collection on a fresh object yields an empty list.

The existing client test, which reads unmarshalled pools and addresses by index, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists for DHCP: IP address pools and DhcpIpAddress entries. Neither list is created
- * until a with method first needs it, so both getters return null on a new object. The varargs
- * overloads append elements one by one. The collection overloads append all at once and skip a
- * null argument.
+ * until a setter receives a non-null list or a with method first needs it, so both getters return
+ * null on a new object. The object always owns the lists it holds: the setters keep a copy of the
+ * given list rather than the list itself, so the with methods never write into a caller's list and
+ * keep working when the caller passed an unmodifiable one. The varargs overloads append the
+ * elements in array order. The collection overloads append all at once and skip a null argument.
  */
 package com.calralix.cloud.sdk.dhcp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 	 * @param ipAddressPools IPアドレスのレンジ
 	 */
 	public void setIpAddressPools(List<IpAddressPool> ipAddressPools) {
-		// Stores the given list without copying it, so the caller and this object share it.
-		this.ipAddressPools = ipAddressPools;
+		// Keeps a private copy so that later with calls append to a list this object owns; the
+		// caller's list is never changed afterwards. A null argument leaves the field null.
+		this.ipAddressPools = copyOf(ipAddressPools);
 	}
 
 	/**
@@ -47,13 +51,9 @@
 	 */
 	public DhcpIpAddressInformation withIpAddressPools(IpAddressPool... ipAddressPools) {
 		// Creates the list only when it is absent, so repeated calls accumulate: calling with
-		// pools a and b and then with c leaves a, b, c in that order.
-		if (this.ipAddressPools == null) {
-			this.ipAddressPools = new ArrayList<IpAddressPool>();
-		}
-		for (IpAddressPool ipAddressPool : ipAddressPools) {
-			getIpAddressPools().add(ipAddressPool);
-		}
+		// pools a and b and then with c leaves a, b, c in that order. Null elements are added as
+		// given, but the array itself must not be null.
+		this.ipAddressPools = appendTo(this.ipAddressPools, Arrays.asList(ipAddressPools));
 		return this;
 	}
 
@@ -64,12 +64,8 @@
 	 * @return DhcpIpAddressInformation
 	 */
 	public DhcpIpAddressInformation withIpAddressPools(Collection<IpAddressPool> ipAddressPools) {
-		if (this.ipAddressPools == null) {
-			this.ipAddressPools = new ArrayList<IpAddressPool>();
-		}
-		if (ipAddressPools != null) {
-			getIpAddressPools().addAll(ipAddressPools);
-		}
+		// A null collection still creates an empty list and adds nothing.
+		this.ipAddressPools = appendTo(this.ipAddressPools, ipAddressPools);
 		return this;
 	}
 
@@ -88,7 +84,8 @@
 	 * @param dhcpIpAddresses データセット
 	 */
 	public void setDhcpIpAddresses(List<DhcpIpAddress> dhcpIpAddresses) {
-		this.dhcpIpAddresses = dhcpIpAddresses;
+		// Same as the pools: the object keeps its own copy, and null stays null.
+		this.dhcpIpAddresses = copyOf(dhcpIpAddresses);
 	}
 
 	/**
@@ -98,14 +95,9 @@
 	 * @return DhcpIpAddressInformation
 	 */
 	public DhcpIpAddressInformation withDhcpIpAddresses(DhcpIpAddress... dhcpIpAddresses) {
-		// Same pattern as the pools: null elements are added as given, but the array itself must
-		// not be null.
-		if (this.dhcpIpAddresses == null) {
-			this.dhcpIpAddresses = new ArrayList<DhcpIpAddress>();
-		}
-		for (DhcpIpAddress dhcpIpAddress : dhcpIpAddresses) {
-			getDhcpIpAddresses().add(dhcpIpAddress);
-		}
+		// Same pattern as the pools: elements are appended in array order, null elements are
+		// added as given, but the array itself must not be null.
+		this.dhcpIpAddresses = appendTo(this.dhcpIpAddresses, Arrays.asList(dhcpIpAddresses));
 		return this;
 	}
 
@@ -118,12 +110,7 @@
 	public DhcpIpAddressInformation withDhcpIpAddresses(Collection<DhcpIpAddress> dhcpIpAddresses) {
 		// A null collection still creates an empty list, so getDhcpIpAddresses returns an empty
 		// list rather than null afterwards.
-		if (this.dhcpIpAddresses == null) {
-			this.dhcpIpAddresses = new ArrayList<DhcpIpAddress>();
-		}
-		if (dhcpIpAddresses != null) {
-			getDhcpIpAddresses().addAll(dhcpIpAddresses);
-		}
+		this.dhcpIpAddresses = appendTo(this.dhcpIpAddresses, dhcpIpAddresses);
 		return this;
 	}
 
@@ -143,4 +130,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a list owned by this object that holds the given values in order, or null when
+	 * the given list is null.
+	 * 
+	 * @param values the list passed to a setter
+	 * @return a new list with the same elements, or null
+	 */
+	private static <T> List<T> copyOf(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
+	}
+
+	/**
+	 * Appends the given values to the target list, creating the list first when it is absent.
+	 * A null collection adds nothing but still yields a list.
+	 * 
+	 * @param target the list currently held by this object, possibly null
+	 * @param values the values to append, possibly null
+	 * @return the list that now holds the appended values
+	 */
+	private static <T> List<T> appendTo(List<T> target, Collection<? extends T> values) {
+		List<T> list = target;
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		if (values != null) {
+			list.addAll(values);
+		}
+		return list;
+	}
+
 }
